A start request only works for the ad that is current. When a caller asks to start an ad that is still waiting behind another one, the request is dropped with a warning. The ad is later prepared but stays silent until somebody asks again. Such a request should be kept, and the ad should play as soon as its turn comes, without cutting off the ad before it. Callers also need to withdraw a kept request without losing the ad's place, and to observe which ads are waiting and which of them will start by themselves.

startPlayingAd compares its argument with _currentAd.value. If they are equal, it sets _playingAd and calls player.play(). In every other case it logs "This ad is not active" and returns. That single else branch covers two different situations: an ad the manager has never been given, and an ad that sits in prepareQueue and will become current later. For the first a warning is right. For the second the caller has asked for something sensible, only too early, and the request disappears.

The loss becomes visible when the queue advances. startNextQueuedAd takes the first element out of prepareQueue, logs it and hands it to startAd, and there it ends. Nothing in that path knows that a start was already requested, so the ad is prepared and then waits for another startPlayingAd call. A caller that believes it has already asked has no reason to ask twice.

Take two ads, A and B. The caller runs prepareAd(A), prepareAd(B), startPlayingAd(A), startPlayingAd(B) and then removeAd(A). Under the present lines the queue holds [B] when the fourth call arrives, B is not equal to _currentAd.value, and the only effect is the warning. removeAd(A) then reaches startNextQueuedAd, which empties the queue and calls startAd(B). There is no play() for B, so it is prepared and silent.

With the change, the queue holds QueuedAd(B, startRequested = false) after the second call, and startPlayingAd(B) turns the flag to true. A is not touched. When A is removed, startNextQueuedAd takes the entry out, calls startAd(B), sees the flag and calls startPlayingAd(B). B is current by then, so _playingAd becomes B and player.play() runs. If the caller never asks for B, the flag stays false and B is only prepared, exactly as now.

I store the request in the queue entry and not in a separate set of requested ads beside prepareQueue. A separate set would have to be kept in step in removeAd, release and startNextQueuedAd, and any place that forgot it would leave a stale request that starts a later ad equal to the old one. With the flag inside the entry, removing the entry removes the request, and clearing the queue clears all requests.

Another option is to let startPlayingAd jump the queue by stopping the current ad and promoting the requested one. I reject that because it would cut off an ad that may be in the middle of playback, and it would break the first-in, first-out order that the file header describes. An early request should express intent, not priority. The consequence is that a queued ad with a request still waits until the ad before it is removed, even if that ad is never started. The comment on startPlayingAd says that the start is deferred until the ad becomes current.

Once a request can outlive the call that made it, it needs a way back. Today a caller can only use removeAd on a queued ad, and that also gives up its place. cancelStartRequest therefore turns the flag off and leaves the entry where it is. I give it the same two shapes as removeAd, one taking the ad and one taking a key with a selector, because the IMA adapter already identifies ads to removeAd and findPlayingAd by VideoAd::mediaInfo and may not have the whole ad at hand.

cancelStartRequest looks only at queued ads. For the current ad a start request has already been acted on or was never made, so there is nothing left to withdraw, and pausing or stopping is a different operation. If no queued ad matches, it logs a warning and returns, in the same manner as the other methods here. Withdrawing a request that was never made changes nothing, because the entry with the flag at false is equal to the one it replaces.

The waiting ads also become observable. Deferred starts make the manager act later by itself, and a caller should be able to see that coming. I replace the mutable list with a MutableStateFlow holding an immutable list and publish it as queuedAds, following the pairs _currentAd and currentAd, and _playingAd and playingAd. Each change writes a new list, so a collector can keep the value it received. A mutable list inside a StateFlow would be wrong, since changing it in place does not notify anybody.

The order inside startNextQueuedAd matters. I take the entry out of the queue before startAd runs, which is what removeFirstOrNull does today, so code that runs during preparation never finds the ad still waiting. For a moment a collector may see the shorter queue before currentAd names the new ad. The deferred start comes after startAd, because play() is only meant for an ad that has been prepared. Going through startPlayingAd and not setting _playingAd directly repeats the check against _currentAd, so an ad that preparation has displaced does not start the player.

Equal ads can be queued twice, since prepareAd does not reject duplicates. setStartRequested changes only the first match, which is the one that becomes current first, and a later equal entry keeps its own flag. Removal has the same concern. I drop the entry by index with filterIndexed, because this removes exactly the position that indexOfFirst found, as removeAt does now.

Suppose the queue holds B and C behind A, and both have a request. After cancelStartRequest(C) the entries are B with true and C with false. Removing A starts B. Removing B then makes C current and prepares it, but does not play it. If removeAd(B) comes while A is still current, B and its request both disappear and C moves to the front with its own flag. In the present code none of these requests would have been kept at all.

The callers keep compiling, since the signatures of prepareAd, removeAd, findPlayingAd, startPlayingAd and release stay the same. The one difference they can notice is the intended one: an early startPlayingAd now leads to playback later instead of a warning. A caller that relied on an early call being ignored would probably have to withdraw it. findPlayingAd needs no change, because a queued ad is not the playing ad, whether or not a start is pending. release empties the queue, so no request survives it.

Tests should pin down the A and B sequence above, with play() called for B only after A is removed, and the same sequence without the early request, where B must stay silent. They should also cover a withdrawn request that keeps its place, a queued ad removed together with its request, and an unknown ad that still gets only the warning. For queuedAds I would check the list after each step, including the empty list after release. VideoPlayer is constructed inside the manager, so observing playingAd is probably the easiest way to check deferred starts.

@@ -1,7 +1,9 @@
 /*
  * Drives one VideoPlayer through a series of ads of type T. Only one ad is current at a time, and
- * later requests wait in a first-in, first-out queue. A current ad becomes the playing ad only
- * through startPlayingAd. The exposed state and event flows switch on the playing ad through
+ * later requests wait in a first-in, first-out queue. An ad becomes the playing ad only through
+ * startPlayingAd. A call for the current ad takes effect at once, and a call for a queued ad is
+ * kept with its queue entry until that ad becomes current. queuedAds publishes the waiting ads
+ * and their start requests. The exposed state and event flows switch on the playing ad through
  * flatMapLatest, so they fall back to defaults whenever nothing plays. All collection runs in one
  * main-thread scope, and release cancels that scope and releases the player.
  */
@@ -48,9 +50,16 @@
     private val _currentAd = MutableStateFlow<T?>(null)
     val currentAd: StateFlow<T?> = _currentAd
     /**
-     * Ads wait here until the current ad is removed, and the first element is prepared next.
-     */
-    private val prepareQueue = mutableListOf<T>()
+     * Ads wait here until the current ad is removed, and the first element is prepared next. Every
+     * change stores a new list, so the published lists are never mutated.
+     */
+    private val _queuedAds = MutableStateFlow<List<QueuedAd<T>>>(emptyList())
+
+    /**
+     * The ads that wait behind the current ad, in the order in which they become current. The
+     * current ad itself is not part of the list.
+     */
+    val queuedAds: StateFlow<List<QueuedAd<T>>> = _queuedAds
 
     private val _playingAd = MutableStateFlow<T?>(null)
     val playingAd: StateFlow<T?> = _playingAd
@@ -119,7 +128,7 @@
             startAd(ad)
         } else {
             Logger2.debug(TAG, "Adding ad to prepare queue")
-            prepareQueue += ad
+            _queuedAds.value += QueuedAd(ad)
         }
     }
 
@@ -129,11 +138,15 @@
         player.release()
         _playingAd.value = null
         _currentAd.value = null
-        prepareQueue.clear()
+        _queuedAds.value = emptyList()
     }
 
     fun removeAd(ad: T) = removeAd(ad) { this }
 
+    /**
+     * Removing the current ad makes the first queued ad current, and that ad also starts playing if
+     * its start was requested while it waited. Removing a queued ad drops its start request too.
+     */
     fun removeAd(compareWith: Any?, selector: T.() -> Any?) {
         Logger2.debug(TAG, "removeAd() called with: compareWith = $compareWith")
         val currentAd = currentAd.value
@@ -148,10 +161,12 @@
                 startNextQueuedAd()
             }
             else -> {
-                val index = prepareQueue.indexOfFirst { it.selector() == compareWith }
+                val queue = _queuedAds.value
+                val index = queue.indexOfFirst { it.ad.selector() == compareWith }
                 if (index != -1) {
                     Logger2.debug(TAG, "Removing add from prepare queue")
-                    prepareQueue.removeAt(index)
+                    // Equal ads can be queued more than once, so the entry is dropped by position.
+                    _queuedAds.value = queue.filterIndexed { i, _ -> i != index }
                     if (currentAd == null) startNextQueuedAd()
                 } else {
                     Logger2.warn(TAG, "This ad is unknown")
@@ -160,22 +175,72 @@
         }
     }
 
+    /**
+     * Starts the current ad at once. For a queued ad the request is kept, and the ad starts as soon
+     * as it becomes current. The ad before it is not interrupted. cancelStartRequest withdraws a
+     * kept request.
+     */
     fun startPlayingAd(ad: T) {
         Logger2.debug(TAG, "startPlayingAd() called with: ad = $ad")
-        // Only the current ad can start. Setting playingAd before play() switches the derived
-        // flows over to the player's state.
-        if (ad == _currentAd.value) {
-            _playingAd.value = ad
-            player.play()
-        } else {
-            Logger2.warn(TAG, "This ad is not active")
-        }
+        when {
+            ad == _currentAd.value -> {
+                // Setting playingAd before play() switches the derived flows over to the player's
+                // state.
+                _playingAd.value = ad
+                player.play()
+            }
+            setStartRequested(ad, true) { this } -> {
+                Logger2.debug(TAG, "This ad is queued and will start when it becomes current")
+            }
+            else -> {
+                Logger2.warn(TAG, "This ad is not active")
+            }
+        }
+    }
+
+    fun cancelStartRequest(ad: T) = cancelStartRequest(ad) { this }
+
+    /**
+     * Withdraws the start request of a queued ad. The ad keeps its place in the queue and is still
+     * prepared when it becomes current, but it then waits for another startPlayingAd call. The
+     * current ad is not affected.
+     */
+    fun cancelStartRequest(compareWith: Any?, selector: T.() -> Any?) {
+        Logger2.debug(TAG, "cancelStartRequest() called with: compareWith = $compareWith")
+        if (!setStartRequested(compareWith, false, selector)) {
+            Logger2.warn(TAG, "This ad is not queued")
+        }
+    }
+
+    /**
+     * Updates the first queued ad that matches, which is the one that becomes current first.
+     * Returns false when no queued ad matches.
+     */
+    private fun setStartRequested(
+        compareWith: Any?,
+        startRequested: Boolean,
+        selector: T.() -> Any?,
+    ): Boolean {
+        val queue = _queuedAds.value
+        val index = queue.indexOfFirst { it.ad.selector() == compareWith }
+        if (index == -1) return false
+        _queuedAds.value = queue.mapIndexed { i, queuedAd ->
+            if (i == index) queuedAd.copy(startRequested = startRequested) else queuedAd
+        }
+        return true
     }
 
     private fun startNextQueuedAd() {
-        prepareQueue.removeFirstOrNull()?.also { ad ->
-            Logger2.debug(TAG, "Start preparing next ad $ad")
-            startAd(ad)
+        val queue = _queuedAds.value
+        val next = queue.firstOrNull() ?: return
+        // The entry leaves the queue first, so the ad is never both queued and current.
+        _queuedAds.value = queue.drop(1)
+        Logger2.debug(TAG, "Start preparing next ad ${next.ad}")
+        startAd(next.ad)
+        // startAd has made the ad current and prepared it, so a kept start request can be served
+        // in the same way as a direct call.
+        if (next.startRequested) {
+            startPlayingAd(next.ad)
         }
     }
 
@@ -227,6 +292,15 @@
         return adEventFlow
     }
 
+    /**
+     * An ad that waits for its turn. If startRequested is true, the ad starts playing as soon as it
+     * becomes current. Otherwise it is only prepared.
+     */
+    data class QueuedAd<out T : Any>(
+        val ad: T,
+        val startRequested: Boolean = false,
+    )
+
     companion object {
 
         private val TAG = AdPlaybackManager::class.simpleName!!
